The install referrer connection handling retries the wrong cases. When the referrer service disconnects before anything was read, the tracker reconnects immediately, up to a hundred times, with no pause. Once a referrer has been handled, a later disconnect still schedules a fresh connection every three minutes, and each one reads and reports the same referrer again. A transient "service unavailable" answer, or a failed read, is never retried at all. The tracker should back off between attempts, retry only transient failures, stop for good once a referrer is handled, and never report it twice in one process.

Today `init` builds a new `InstallReferrerClient`, stores it in `referrerClient` and starts a connection. The listener does two things. `onInstallReferrerSetupFinished` reads the referrer on `OK`, only logs on `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED`, and then ends the connection. `onInstallReferrerServiceDisconnected` holds all of the retry logic. Nothing else in the class retries.

The retry branch reads `if (ReferrerTracker.referrerHandled || ReferrerTracker.retryCount >= 100)`. The comment above it says "reconnect at once while no referrer was handled and under 100 tries; otherwise retry every 3 minutes until 120 tries", and the code does exactly that. The rule itself is the problem. While nothing has been handled and the count is under 100, the else branch calls `init` again straight away. If the service keeps dropping the binding, that is a tight reconnect loop with no delay between attempts. Once `referrerHandled` is true, the first branch is taken: `retryCount` goes up and `init` is posted with a delay of 180000 ms. `init` never checks `referrerHandled`, so that delayed connection reads the referrer again and calls `handleReferrer` again. That sends the analytics event, logs the pair, saves the value and notifies the listener a second time. Worse, `postDelayed` is called on every disconnect without first removing an earlier post of the same runnable, so several identical posts can queue up.

The other gap is that the cases that really are transient are never retried. `SERVICE_UNAVAILABLE` only logs. The `SERVICE_DISCONNECTED` response code is not handled at all. An exception thrown by `getInstallReferrer()` is printed and swallowed. In each of these cases the tracker stays silent until the next process start, even though a reconnect moments later would probably succeed.

Here is how I want it to behave. `referrerHandled` becomes a hard stop: `init` returns early when it is set, and so does the retry scheduler. A new `connecting` flag makes `init` a no-op while a connection is already open, so a caller invoking it twice does not get two clients fighting over `referrerClient`. Retries come from a single scheduler with exponential backoff: one second, then doubling up to a cap of three minutes. The total is bounded by the same 120 attempts the current code already uses as its outer limit. The scheduler is triggered by a service disconnect, by `SERVICE_UNAVAILABLE`, by `SERVICE_DISCONNECTED`, and by a failed read on `OK`. `FEATURE_NOT_SUPPORTED` and anything unlisted, such as `DEVELOPER_ERROR`, stay final, as today.

I considered keeping the existing two-tier scheme and only flipping the condition. That still leaves up to a hundred back-to-back reconnects and a separate flat three-minute tier, and it still leaves setup responses without retries. A single backoff path that both callbacks feed is simpler to reason about. It also fixes the duplicate posts, because the scheduler always cancels the pending runnable before posting a new one. The constants `MAX_RETRIES`, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS` sit next to `handler` so the policy is readable in one place. The 180000 value keeps the same ceiling the code already uses. `retryDelay` clamps the shift at 20 so the long never overflows, and then caps the result.

Stale callbacks need care. Once a client has been ended, its listener could still fire, for example a disconnect arriving after setup already finished and the connection was closed. With the new retry rules, such a late disconnect would schedule a spurious retry. So `init` captures the client in a final local `client`, and both callbacks return early when `client != ReferrerTracker.this.referrerClient`. `finishConnection` clears `referrerClient` before it calls `endConnection()`, so a disconnect delivered during or after that call is recognised as stale. It also resets `connecting` and catches anything `endConnection()` throws, so one bad teardown cannot leave the tracker stuck in the connecting state.

The read moves into `readReferrer(client, appContext)`, next to `handleReferrer`. It returns false only when `getInstallReferrer()` itself throws, because that is the case where another connection can help. Once the details are in hand it returns true, even if the referrer is empty or the timestamps are zero. The present code does not retry those outcomes and I keep it that way. An exception from the handling part is printed as today and does not count as a read failure. I also set `referrerHandled` before `handleReferrer` is called rather than after. If the listener or the encrypted save throws, the flag must already be set. Otherwise a later disconnect would count as "not handled yet" and dispatch the same referrer again. The timestamp check, the verbose log call and the empty check are carried over exactly, using the same calls as before.

`startConnection` is now given a listener held in a local variable. That lets me wrap just that call: if it throws a runtime exception, `finishConnection` resets the state and the exception is rethrown. Callers therefore see the same exception they would see today, but the `connecting` flag does not block every later `init`. The present code lets the exception escape too, so rethrowing keeps that behaviour.

`init` also cancels any pending retry before it connects. The runnable clears `this.runnable` before calling `init`, so the normal retry path does not cancel itself. An outside call to `init` while a retry is waiting simply connects now instead of waiting for the timer. The application-level caller does `ReferrerTracker.getInstance().init(application)`, and that still compiles and behaves the same on the first call. `context.getApplicationContext()` is taken once into `appContext` and reused for the client, the read and the retries, just as the present code passed the application context to each of those.

Two examples. First, the service binds, disconnects, binds again, disconnects, and only then answers `OK`. Today that is two immediate `init` calls with no pause, and `retryCount` ends at 2. With the new lines, the first retry is posted after 1000 ms and the second after 2000 ms, and `retryCount` still ends at 2. Second, a referrer is read and handled on `OK`, and later the service drops. Today `retryCount` increments, `init` is posted after 180000 ms, and the referrer is reported again three minutes later, then again after every further drop. With the new lines, the late disconnect belongs to a client already cleared by `finishConnection`, so it is ignored. Even if it were not, `scheduleRetry` and `init` both return because `referrerHandled` is set. The referrer is reported exactly once.

A `SERVICE_UNAVAILABLE` answer today logs and stops. Now it logs the same way and schedules a retry, first after 1000 ms. From the ninth retry on, the delay settles at 180000 ms, because 1000 shifted by 8 is 256000, which is over the cap. After 120 scheduled retries the scheduler stops posting. `retryCount` stays static and is never reset, as before, so the cap applies for the whole process.

The comment above the old retry branch becomes false, so it goes. In its place, a comment on `scheduleRetry` states the new policy. A short comment in `init` explains the early return.

A test should pin down several things. No second `handleReferrer` happens after a successful read followed by a disconnect. A `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` response posts a delayed retry, while `FEATURE_NOT_SUPPORTED` posts nothing. The delays for successive attempts are 1000, 2000, 4000 ms and so on, up to 180000 ms, and nothing is posted after 120 attempts. A second `init` during an open connection creates no new client. A callback from an ended client has no effect. Finally, a listener that throws inside `onReferrerReceived` still leaves `referrerHandled` set.

@@ -27,8 +27,12 @@
     private static boolean referrerHandled = false;
     private static int retryCount = 0;
     private static final Handler handler = new Handler();
+    private static final int MAX_RETRIES = 120;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 180000L;
     private InstallReferrerClient referrerClient;
     private ReferrerListener referrerListener;
+    private boolean connecting = false;
     
     public static ReferrerTracker getInstance() {
         return SingletonHolder.INSTANCE;
@@ -41,71 +45,111 @@
         if (context.isRestricted()) {
             return;
         }
-        this.referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        this.referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Once a referrer was handled or while a connection is open, there is nothing left to do
+        if (ReferrerTracker.referrerHandled || this.connecting) {
+            return;
+        }
+        this.cancelPendingRetry();
+        final Context appContext = context.getApplicationContext();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        this.referrerClient = client;
+        this.connecting = true;
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Callbacks of a client that was already closed are stale
+                if (client != ReferrerTracker.this.referrerClient) {
+                    return;
+                }
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""));
-                        try {
-                            ReferrerDetails response = ReferrerTracker.this.referrerClient.getInstallReferrer();
-                            if (response.getInstallBeginTimestampSeconds() > 0L || response.getReferrerClickTimestampSeconds() > 0L) {
-                                String referrer = response.getInstallReferrer();
-                                Log.v(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + referrer);
-                                if (!TextUtils.isEmpty(referrer)) {
-                                    ReferrerTracker.this.handleReferrer(context.getApplicationContext(), referrer);
-                                    ReferrerTracker.referrerHandled = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!ReferrerTracker.this.readReferrer(client, appContext)) {
+                            retry = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""));
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""));
                         break;
                 }
-                if (ReferrerTracker.this.referrerClient != null) {
-                    ReferrerTracker.this.referrerClient.endConnection();
+                ReferrerTracker.this.finishConnection();
+                if (retry) {
+                    ReferrerTracker.this.scheduleRetry(appContext);
                 }
             }
             
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (client != ReferrerTracker.this.referrerClient) {
+                    return;
+                }
                 Log.v(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, ""));
-                if (ReferrerTracker.this.referrerClient != null) {
-                    ReferrerTracker.this.referrerClient.endConnection();
-                }
-                // Reconnect at once while no referrer was handled and under 100 tries;
-                // otherwise retry every 3 minutes until 120 tries
-                if (ReferrerTracker.referrerHandled || ReferrerTracker.retryCount >= 100) {
-                    ReferrerTracker.retryCount++;
-                    if (ReferrerTracker.retryCount >= 120) {
-                        if (ReferrerTracker.this.runnable != null) {
-                            ReferrerTracker.handler.removeCallbacks(ReferrerTracker.this.runnable);
-                            ReferrerTracker.this.runnable = null;
-                        }
-                        return;
-                    }
-                    if (ReferrerTracker.this.runnable == null) {
-                        ReferrerTracker.this.runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                ReferrerTracker.this.init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    ReferrerTracker.handler.postDelayed(ReferrerTracker.this.runnable, 180000L);
-                } else {
-                    ReferrerTracker.retryCount++;
-                    ReferrerTracker.this.init(context.getApplicationContext());
-                }
-            }
-        });
+                ReferrerTracker.this.finishConnection();
+                ReferrerTracker.this.scheduleRetry(appContext);
+            }
+        };
+        try {
+            client.startConnection(listener);
+        } catch (RuntimeException e) {
+            this.finishConnection();
+            throw e;
+        }
+    }
+    
+    private void finishConnection() {
+        InstallReferrerClient client = this.referrerClient;
+        this.referrerClient = null;
+        this.connecting = false;
+        if (client != null) {
+            try {
+                client.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // Retry only while no referrer was handled: wait one second, doubling up to
+    // three minutes between attempts, for at most MAX_RETRIES attempts
+    private void scheduleRetry(final Context context) {
+        if (ReferrerTracker.referrerHandled) {
+            return;
+        }
+        this.cancelPendingRetry();
+        if (ReferrerTracker.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = this.retryDelay(ReferrerTracker.retryCount);
+        ReferrerTracker.retryCount++;
+        this.runnable = new Runnable() {
+            @Override
+            public void run() {
+                ReferrerTracker.this.runnable = null;
+                ReferrerTracker.this.init(context);
+            }
+        };
+        ReferrerTracker.handler.postDelayed(this.runnable, delay);
+    }
+    
+    private long retryDelay(int attempt) {
+        int shift = Math.min(attempt, 20);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    private void cancelPendingRetry() {
+        if (this.runnable != null) {
+            ReferrerTracker.handler.removeCallbacks(this.runnable);
+            this.runnable = null;
+        }
     }
     
     public void setListener(ReferrerListener listener) {
@@ -129,6 +173,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private boolean readReferrer(InstallReferrerClient client, Context context) {
+        ReferrerDetails response;
+        try {
+            response = client.getInstallReferrer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (response.getInstallBeginTimestampSeconds() > 0L || response.getReferrerClickTimestampSeconds() > 0L) {
+                String referrer = response.getInstallReferrer();
+                Log.v(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + referrer);
+                if (!TextUtils.isEmpty(referrer)) {
+                    // Mark first so a failing listener or save never leads to a second dispatch
+                    ReferrerTracker.referrerHandled = true;
+                    this.handleReferrer(context, referrer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     
     private void handleReferrer(Context context, String referrer) {
